On a device where fine-location permission hasn't been granted yet, the screen asks for it, but granting it in the system dialog does nothing. The map is never set up, no location client starts, the user's position never appears and no charging piles load. The only way out is to leave and reopen the screen, or to tap the location button. That button also tries to locate even while the permission is still missing. Once the user grants the permission, the screen should set itself up right away. Without the permission, tapping the location button should ask for it again.

When the screen opens, the map and the location client are only set up in one place. checkLocationPermission calls setupMap and then startLocation, but only in the branch where ContextCompat.checkSelfPermission already reports the permission as granted. In the other branches the activity either shows the rationale dialog or calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION, and then it simply returns. The class declares OnRequestPermissionsResultCallback, but it never overrides onRequestPermissionsResult, so nothing here reacts when the user answers the system dialog.

The result for a first launch is concrete. Say the user taps "allow". The grant arrives, aMap is still null, no client exists, setMyLocationEnabled is never called, and so activate never runs. onLocationChanged never receives a fix, and cityQueried never flips, so requestChargingPiles is never sent. The user sees an unstyled map at its default position with no piles. Say instead the user taps "deny". Pressing the location button then takes the "no usable fix" branch of onClick, calls setupMap and starts a client without the permission. Every fix then carries a non-zero error code and is dropped silently.

The fix belongs where the answer arrives. I will override onRequestPermissionsResult. For REQUEST_LOCATION_PERMISSION with a granted first result, it runs the same setupMap followed by startLocation that checkLocationPermission runs in its granted branch. It keeps the same order, so aMap exists before the first fix. I call super first. The base permission activity probably has its own handling, and I don't want to swallow it. On denial I deliberately do nothing. Re-prompting from the result callback would loop whenever the user has chosen "don't ask again".

I could have re-run checkLocationPermission from onResume instead of handling the result. But that fires on every resume and would keep popping the system dialog after a denial. The result callback is the one point that knows the user just granted it.

For the location button, onClick now checks the permission first. If it is missing, the button calls checkLocationPermission, which shows the rationale or the system request. The existing two branches stay as they are when the permission is held: the re-setup when no fix exists, and the camera animation to userLatLng otherwise. I update the comment above the branch so it still describes all three cases. If the user has permanently denied, requestPermissions answers "denied" immediately and the button does nothing visible. That is still better than starting a client that cannot locate.

There is a knock-on effect on the location icon. onResume calls createLocationHeaderView, whose loader callbacks call applyLocationStyle. When aMap is null, that method only stores myLocationStyle in the field. With a late grant, the first resume usually happens before the permission answer. So the style is built while the map doesn't exist yet, and nothing applies it afterwards. The user would get the default blue dot until the next resume. So setupMap now applies a stored myLocationStyle before enabling the my-location layer, and I amend the comment in applyLocationStyle that said the stored style is simply not applied. When the header image finishes loading after setupMap, applyLocationStyle still sets the style directly as before, so either order ends with the custom icon.

Calling setupMap from the result path is safe even if it somehow runs twice. It only fetches the map when aMap is null, and its other calls are setters and camera moves. startLocation releases any earlier client first, so only one client ever feeds onLocationChanged. initialCameraMoved and cityQueried are untouched, so the first-fix zoom and the single pile request behave as they already do.

A test should pin down three things. First, a grant delivered through onRequestPermissionsResult leads to a non-null aMap, a started client, and after a successful fix one pile request. Second, a denial leaves aMap null and starts no client. Third, with the permission missing, a tap on the location button triggers a permission request rather than startLocation. Separately, a style built while aMap is null should end up on the map once setupMap runs.

@@ -230,7 +230,8 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.myLocationType(6);
-        // Before setupMap has set aMap, the style is only kept in the field and is not applied.
+        // Before setupMap has set aMap, the style is only kept in the field; setupMap applies it
+        // once the map exists, for example when location permission is granted late.
         if (aMap != null) {
             aMap.setMyLocationStyle(myLocationStyle);
         }
@@ -506,6 +507,11 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.setOnMarkerClickListener(this);
+        // A location style built while aMap was still null (the header image can finish loading
+        // before permission is granted) is applied here, so the custom icon is not lost.
+        if (myLocationStyle != null) {
+            aMap.setMyLocationStyle(myLocationStyle);
+        }
         aMap.setMyLocationEnabled(true);
     }
 
@@ -612,9 +618,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_img_location:
-                // With no usable fix, aMap is cleared so setupMap fetches the map again, and
-                // locating restarts. Otherwise the camera just animates to the user.
-                if (null == userLatLng || (userLatLng.latitude == 0 && userLatLng.longitude == 0)) {
+                // Without location permission the permission is asked for again instead of
+                // locating. With no usable fix, aMap is cleared so setupMap fetches the map again,
+                // and locating restarts. Otherwise the camera just animates to the user.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    checkLocationPermission();
+                } else if (null == userLatLng || (userLatLng.latitude == 0 && userLatLng.longitude == 0)) {
                     aMap = null;
                     setupMap();
                     startLocation();
@@ -682,6 +691,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // checkLocationPermission only sets up the map and location when the permission was
+            // already held, so a grant given in the system dialog finishes that setup here, in the
+            // same order. On denial nothing is set up; the location button asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setupMap();
+                startLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
